Picking forward targets goes wrong whenever the same mobile number appears on more than one row. After ticking one such row the others stay unticked, so a second tap adds a duplicate chip, and unticking then leaves a stray pick behind while the send button stays visible. Rows are also kept out of view recycling to protect the ticks, which makes long contact lists costly. Ticks should always follow the current picks on every row, rows should recycle normally, and other code such as the chip list should be able to drop a pick by number.

Today a row's ticked state lives in two places: the static updateMember list, and the tag on the row's selected_image view. onBindViewHolder clears the tag and image, then sets them again if updateMember holds a contact with the same mobile number. The click listener, however, decides what a tap means from the tag alone. A non-null tag means untick, a null tag means tick and add a copy. Nothing re-derives the tag from updateMember after a tap, so any row that was not tapped keeps whatever it was bound with.

The contact list can show one mobile number on more than one row, for example under two names. Rows A and B both carry "555". Tapping A adds one copy, so updateMember is ["555"], and only A's tag and image change. B still has a null tag because nothing rebound it. Tapping B therefore adds a second copy, and updateMember becomes ["555", "555"], which shows two chips for one person.

The removal loop makes this worse. It walks forward with updateMember.remove(i) and does not step back after removing. With ["555", "555"], tapping A removes index 0, the second copy slides down to index 0, i becomes 1 and the loop ends. One "555" stays in updateMember, and A's tick view is hidden. The send button stays visible because the size is still 1, and a forward would go to a contact the screen shows as unticked. The same skip happens with any two adjacent matches, so the removal is not reliable even apart from the row problem.

The holders are also marked with setIsRecyclable(false). The comment explains why: the tick and tag set on a holder must stay with the row it was bound to. That makes every scrolled row inflate a fresh view, which is expensive for a phone book. The only reason for it is that the tick state is not fully rebuilt on bind. Unticking sets selected_image to GONE, while a fresh bind sets it to white and never touches visibility, so a recycled holder could carry a hidden tick view into a row that should show one.

The fix I want is to make updateMember the single truth for ticks. onBindViewHolder computes one boolean from it, sets the tag and the image from that boolean, and sets the tick view visible every time. The tap looks only at updateMember: if the number is picked, it drops every pick with that number, otherwise it adds a copy. After any change the whole list is rebound with notifyDataSetChanged, so every row showing that number follows at once. Once binding resets everything a holder shows about the pick, setIsRecyclable(false) can go.

I considered keeping the tag-driven toggle and only notifying the rows that share the number. That needs a scan of arrayList per tap plus per-position notifies, and it still leaves two sources of truth that can drift, for instance when a holder is rebound mid-tap. A single boolean per bind and one full rebind per tap is simpler. A tap happens at human speed, so rebinding the visible rows then costs nothing noticeable. I also keep setting the tag from the boolean rather than dropping it, because code elsewhere probably still reads a null or non-null tag as the row's state.

For the click I keep using the contact captured at bind time instead of reading the adapter position at tap time. The listener is set anew on every bind, so with recycling the captured contact is always the one the holder currently shows. Reading getAdapterPosition would also return NO_POSITION for a holder that is bound without being attached to a list, and that would silently ignore taps in a test harness that drives holders directly.

Removal gets its own helper that walks updateMember backwards. That way a removal never shifts an unvisited element into the slot just checked. It returns whether anything went, and the toggle uses that answer to decide between adding and removing, so there is no separate lookup whose result could disagree. The membership check stays a loop that matches on mobile number, not on object identity, because the stored entries are copies. That reasoning moves from the old inline comment into the helper's doc. It still calls equals on the contact's number, as the old loop did, so a row without a number behaves as it does now.

The chip list and send-button refresh moves into one private method that the toggle and the new public unpick share. It still builds a new SelectedUserForwardingAdapter over updateMember and sets it on ForwordMessageActivity.selectedUser, and it still shows fabCreateNewGroup only while updateMember is non-empty. The RestrictedApi suppression moves with it, since that is where the button's visibility is set. unpick takes a mobile number, drops every matching pick and refreshes only when something was actually removed. The chip list or the activity can then take a person out without reaching into updateMember and leaving the ticks stale. Nothing calls it yet, so current behaviour is unchanged until a caller uses it.

Under the new lines the example runs cleanly. Tapping A gives ["555"] and the rebind ticks both A and B. Tapping B finds "555" picked, removes it and leaves [], and both rows show white. The send button hides because the size is 0. If duplicates ever did reach updateMember, a single untick now removes all of them, because the backward walk visits every index.

One visible difference is deliberate. An unticked row no longer hides its tick view. It shows the white image that a freshly bound unticked row has always shown. Before, the same unticked state could look two ways depending on whether it came from a bind or a tap. Callers reading updateMember see the same contents as before for the ordinary one-row-per-number case. A tap adds one copy with the contact-list name, picture, id and number, and a second tap removes it, so the activity's loops over updateMember and a test that taps once then twice and checks sizes 1 and 0 still hold. The constructor still resets updateMember, so a new adapter starts with no picks.

Edge cases: a tap on a row whose number was picked through another row now unticks instead of adding a duplicate. That is the point of the change. unpick with a number that is not picked leaves everything untouched and does not rebuild the chips. notifyDataSetChanged on an adapter that is not attached to a list has no observers and does nothing, so driving holders directly still works. Picasso already cancels a pending load when the same image view is reused, so recycled holders do not show another row's photo. The header and class comments also need to reflect that ticks are redrawn from updateMember on every change, and that a pick can be dropped from outside.

A test should pin down that two rows sharing a number tick together after one tap, and that a second tap on either row leaves updateMember empty and hides the send button. It should check that unpick clears a pick and the tick on its row, and that it is a no-op for an unknown number. It should also check that binding a holder first to a picked row and then to an unpicked one leaves the tag null and the tick view visible with the white image.

@@ -1,10 +1,11 @@
 /*
  * Lists contacts as forward targets and ticks those whose number is in the static updateMember.
  * The constructor resets that list, so each new adapter starts with no picks. A tap toggles the
- * pick: it either adds a copy holding the name, picture, id and number, or removes entries with
- * the same number. Each tap then builds a new SelectedUserForwardingAdapter over updateMember,
- * puts it on ForwordMessageActivity's static list, and shows the send button only while there is
- * at least one pick.
+ * pick: it either adds a copy holding the name, picture, id and number, or removes every entry with
+ * the same number. Each change then rebinds the rows, so every row showing that number follows,
+ * builds a new SelectedUserForwardingAdapter over updateMember, puts it on ForwordMessageActivity's
+ * static list, and shows the send button only while there is at least one pick. A pick can also be
+ * dropped by number from outside, for instance from the chip list.
  */
 package com.evvevex.bolobolo.adapter;
 
@@ -31,7 +32,8 @@
 
 /**
  * The contacts a message may be forwarded to; a tap ticks or unticks one, and the picks are kept
- * in updateMember and shown in ForwordMessageActivity's chip list.
+ * in updateMember and shown in ForwordMessageActivity's chip list. The ticks are drawn from
+ * updateMember on every bind, so rows are recycled like any other list and still show the picks.
  */
 public class ForwardMessageAdapter extends RecyclerView.Adapter<ForwardMessageAdapter.RecyclerViewHolder> {
 
@@ -45,6 +47,34 @@
         updateMember = new ArrayList<>();
     }
 
+    /**
+     * Returns whether a contact with this mobile number is among the picks. Picks are matched by
+     * mobile number, not by object, because the stored entries are copies.
+     */
+    public static boolean isPicked(String mobileNo) {
+        for (ContactPojo picked : updateMember) {
+            if (mobileNo.equals(picked.getMobileNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every pick with this mobile number, walking backwards so that a match sliding into
+     * the slot just checked is not skipped. Returns whether anything was removed.
+     */
+    private static boolean removePicks(String mobileNo) {
+        boolean removed = false;
+        for (int i = updateMember.size() - 1; i >= 0; i--) {
+            if (mobileNo.equals(updateMember.get(i).getMobileNo())) {
+                updateMember.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
@@ -52,16 +82,16 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
-        // Holders are not recycled, so the tick and tag set on a holder stay with the row they
-        // were bound to.
-        holder.setIsRecyclable(false);
         final ContactPojo contact = arrayList.get(position);
         holder.text1.setText(contact.getContactListName());
         holder.user_mobile_no.setText(contact.getMobileNo());
-        // The tick is cleared first and then set again only if updateMember holds this number. A
-        // null tag means unticked.
-        holder.selected_image.setTag(null);
-        holder.selected_image.setImageResource(R.color.white);
+        // The tick is drawn from updateMember on every bind, so a recycled holder never keeps the
+        // tick of the row it showed before. A null tag means unticked, and the tick view stays
+        // visible, holding white while unticked.
+        final boolean picked = isPicked(contact.getMobileNo());
+        holder.selected_image.setTag(picked ? R.drawable.ic_green_tick : null);
+        holder.selected_image.setImageResource(picked ? R.drawable.ic_green_tick : R.color.white);
+        holder.selected_image.setVisibility(View.VISIBLE);
 
         Picasso.get()
                 .load(RetrofitClient.at("http://203.0.113.10:7000/") + "api/img/view?type=profile&f=" + contact.getProfile_image()
@@ -70,50 +100,51 @@
                 .error(R.drawable.default_profile)
                 .into(holder.user_profile_photo);
 
-        // Picks are matched by mobile number, not by object, because the stored entries are
-        // copies.
-        for (ContactPojo picked : updateMember) {
-            if (contact.getMobileNo().equals(picked.getMobileNo())) {
-                holder.selected_image.setTag(R.drawable.ic_green_tick);
-                holder.selected_image.setImageResource(R.drawable.ic_green_tick);
-            }
-        }
-
         holder.linear_layout.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("RestrictedApi")
             @Override
             public void onClick(View view) {
-                // A non-null tag means the row is ticked, so this tap unticks it.
-                if (holder.selected_image.getTag() != null) {
-                    holder.selected_image.setTag(null);
-                    holder.selected_image.setVisibility(View.GONE);
-                    // Removes the entries whose number matches this contact.
-                    for (int i = 0; i < updateMember.size(); i++) {
-                        if (contact.getMobileNo().equals(updateMember.get(i).getMobileNo())) {
-                            updateMember.remove(i);
-                        }
-                    }
-                } else {
-                    holder.selected_image.setTag(R.drawable.ic_green_tick);
-                    holder.selected_image.setImageResource(R.drawable.ic_green_tick);
-                    holder.selected_image.setVisibility(View.VISIBLE);
-                    // The copy takes its name from the contact-list name, which is the name the
-                    // chips show.
-                    ContactPojo contactPojo = new ContactPojo();
-                    contactPojo.setName(contact.getContactListName());
-                    contactPojo.setProfile_image(contact.getProfile_image());
-                    contactPojo.setId(contact.getId());
-                    contactPojo.setMobileNo(contact.getMobileNo());
-                    updateMember.add(contactPojo);
-                }
-                // The chip list gets a new adapter over the same updateMember on every tap, rather
-                // than being notified of the change.
-                ForwordMessageActivity.selectedGroupMemberAdapter = new SelectedUserForwardingAdapter(context, updateMember);
-                ForwordMessageActivity.selectedUser.setAdapter(ForwordMessageActivity.selectedGroupMemberAdapter);
-                // The send button is visible only while at least one contact is picked.
-                ForwordMessageActivity.fabCreateNewGroup.setVisibility(updateMember.size() > 0 ? View.VISIBLE : View.GONE);
+                // The listener is set on every bind, so contact is the row this holder shows now.
+                togglePick(contact);
             }
         });
+    }
+
+    /**
+     * Drops every pick with this number if there is one, otherwise picks the contact. The copy
+     * takes its name from the contact-list name, which is the name the chips show.
+     */
+    private void togglePick(ContactPojo contact) {
+        if (!removePicks(contact.getMobileNo())) {
+            ContactPojo contactPojo = new ContactPojo();
+            contactPojo.setName(contact.getContactListName());
+            contactPojo.setProfile_image(contact.getProfile_image());
+            contactPojo.setId(contact.getId());
+            contactPojo.setMobileNo(contact.getMobileNo());
+            updateMember.add(contactPojo);
+        }
+        onPicksChanged();
+    }
+
+    /**
+     * Drops every pick with this mobile number, for instance when it is taken out of the chip list,
+     * and brings the ticks, the chips and the send button in line. Does nothing if it is not picked.
+     */
+    public void unpick(String mobileNo) {
+        if (removePicks(mobileNo)) {
+            onPicksChanged();
+        }
+    }
+
+    @SuppressLint("RestrictedApi")
+    private void onPicksChanged() {
+        // Every row is rebound, so rows showing the same number as the changed one follow too.
+        notifyDataSetChanged();
+        // The chip list gets a new adapter over the same updateMember on every change, rather
+        // than being notified of it.
+        ForwordMessageActivity.selectedGroupMemberAdapter = new SelectedUserForwardingAdapter(context, updateMember);
+        ForwordMessageActivity.selectedUser.setAdapter(ForwordMessageActivity.selectedGroupMemberAdapter);
+        // The send button is visible only while at least one contact is picked.
+        ForwordMessageActivity.fabCreateNewGroup.setVisibility(updateMember.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
